The viewer tab's tooltip names only the sequence, with a type prefix, and is empty when nothing is loaded. Files with the same name in different folders produce identical tooltips, so the tooltip should always include the path of the underlying file.

There are two tooltip paths today. In updateComponentNames the text for open components starts as the sequence display name with a DNA, RNA or unknown prefix. With no element loaded it stays "", and that string goes to setToolTipText. messageToolTip, which CloneableEditorSupport uses, returns "" without an element and "Sequence " plus the display name with one. Neither says which file the sequence comes from. messageName only uses the DataObject's short name, so two files called foo in different folders look the same in the tab and in its tooltip.

The file path belongs in the tooltip, not in the name. The name is already long because it holds the file name, the sequence name and the modified/read-only annotation. createStyledDocument already uses FileUtil.getFileDisplayName on the primary file for the document title, so I use the same call. I put it in one small private helper so both tooltip paths format the path the same way. The separator is " - ", the same one messageName uses between the file and sequence names.

For an empty tooltip I use the path alone. That gives a useful tooltip before any sequence is selected, where there is none today. When a sequence is loaded, its text comes first and " - path" follows, so the type prefix and sequence name keep their position. updateComponentNames returns early when the env is invalid, so it never asks for the path of an invalid DataObject. messageToolTip does not check validity. getPrimaryFile still returns a FileObject there, so the call is safe. Callers elsewhere never read the tooltip, so nothing else changes. A test should cover both the loaded and the empty case for messageToolTip.

Take a file at /data/foo.gb with a DNA element whose display name is seq1. The component tooltip changes from the DNA label plus " seq1" to the DNA label plus " seq1 - /data/foo.gb". messageToolTip changes from "Sequence seq1" to "Sequence seq1 - /data/foo.gb". With no element loaded, both change from "" to "/data/foo.gb".

@@ -437,6 +437,13 @@
                 ttsuf = NbBundle.getMessage(SequenceViewerSupport.class, "LBL_ttunknown") + " " + ttsuf; // NOI18N
             }
         }
+        // the file is always named, so files of the same name can be told apart
+        String filePath = fileDisplayPath();
+        if (ttsuf.length() == 0) {
+            ttsuf = filePath;
+        } else {
+            ttsuf += " - " + filePath; // NOI18N
+        }
         final String fttsufx = ttsuf;
 
         for (Enumeration<CloneableTopComponent> en = componentRef.getComponents(); en.hasMoreElements();) {
@@ -503,10 +510,16 @@
      * Provides tooltip for opened Viewer component and asst. tab.
      */    
     protected String messageToolTip() {
+        String filePath = fileDisplayPath();
         if (getElement() == null) {
-            return ""; // NOI18N
-        }
-        return "Sequence " + ((RichIdentifier) getElement().getIdentifier()).getDisplayName(); // NOI18N
+            return filePath;
+        }
+        return "Sequence " + ((RichIdentifier) getElement().getIdentifier()).getDisplayName() + " - " + filePath; // NOI18N
+    }
+
+    /** Returns the display path of the primary file, shown in tooltips. */
+    private String fileDisplayPath() {
+        return FileUtil.getFileDisplayName(((ViewerEnv) env).getDataObject().getPrimaryFile());
     }
 
     @Override
